Nine of the messages TBSWebActivity handles for its page do the same thing: open a native screen if the user is logged in, and the login screen if not. Each one spells out that whole decision for itself, in two different styles, so the rule is hard to read and easy to get subtly wrong when a message is added or the rule changes. For the messages that open a screen with nothing but its class, the login rule should be stated once, and each message should name only its destination. Every message must still open exactly the screen it opens today.

The handler turns numeric messages into screen changes, and a good share of them are gated on login. Messages 3, 5, 12, 13, 21, 26, 27, 28 and 29 all ask NetUtil.isLogin with the activity's mContext, start one particular screen when the answer is true, and start LoginActivity when it is false. Nothing else happens in any of them. The only thing that varies from one to the next is a single class literal, yet each message carries the full decision around it.

The repetition also comes in two shapes. Messages 5, 12, 13, 26, 27, 28 and 29 have a startActivity call in each branch, with a fresh Intent built from the context and the class. Messages 3 and 21 instead assign an empty Intent to the shared intent variable, call setClass on it in one branch or the other, and start it once at the end. A reader has to compare the two shapes to be sure that they mean the same thing, and they do.

That is the real cost here. The comment ahead of message 3 already states the rule in words: when isLogin is false, LoginActivity is started instead of the target screen. The code then restates it nine times. If the login step ever has to change, for these plain screens it has to change in nine branches, and one that is missed looks perfectly normal on its own. A swapped branch in a new message is just as easy to overlook.

I want the rule to live in one private method of the activity, startOrLogin, which takes the target class. It asks isLogin once, starts the target if the user is logged in, and starts LoginActivity otherwise. Each of the nine messages then becomes a single call that names its screen, followed by the break it already has. The mapping from message to destination, which is what someone reading this switch wants to know, stands out at once.

The method belongs on the activity and not on the handler. Everything it needs, mContext and startActivity, is the activity's own, and the present branches reach for both through the activity reference every time. The handler is nested in the same outer class, so a private method is reachable from it and nothing new is exposed. I put it next to buildTransaction, which is another small private helper.

I considered stacking the decision differently, for example checking login once ahead of the switch for a set of message numbers. That would separate the gate from the destination, and a reader of message 28 would have to look elsewhere to learn that it is gated at all. It would also need a list of numbers kept in step with the cases. A call whose name says that it may lead to login keeps both facts on the line where the message is handled.

Taking a ready-made Intent instead of a class is the other candidate, since it would also cover gated screens that receive data. Message 4 is an example of the neighbouring kind: it builds a separate intent1 for CardCouponsActivity inside the logged-in branch, probably to attach something to it. Folding such cases in would mean building the target's Intent even when the user is sent to login, along with whatever is read to fill it. That is a small shift in what runs, so I prefer to leave those messages alone and keep the parameter to a class.

Message 13 makes a good example. With a logged-in user, the present code builds an Intent for MemberScoreListActivity and starts it; with the new code, startOrLogin receives MemberScoreListActivity.class, isLogin returns true, and the same Intent is built and started. With no login, the present code takes the else branch and starts LoginActivity, and the method's else branch does the same with the same context.

Message 21 goes through the other shape, so it deserves its own check. Today, a logged-in user gets an empty Intent on which setClass sets BindCarMainActivity, and a logged-out user gets one set to LoginActivity. The Intent constructor that takes a context and a class fills in just the component, exactly as setClass does on an empty Intent. No action, data or extras are involved either way, so the started Intent is equivalent and only the route to it is shorter. Message 3 follows the same argument with UserCardActivity.

Messages 3 and 21 also stop assigning the shared intent variable. That is safe only if no later case relies on a value left there by them, and since each of these cases ends in break, no value can carry over from one message to the next within a call. Message 3 also has its own pair of braces around the body. With a single statement left they serve no purpose, so they go too, and the case reads like its neighbours.

The new method's comment should say what it does not do. The target is not remembered when the user is sent to login, so the screen does not open by itself afterwards; that is already how these nine messages behave, and someone reaching for the method should know it. It also uses plain startActivity, so a screen whose result matters has no business going through it. The existing comment before message 3 remains accurate and stays, as do the short labels on the cases that have them.

A test should pin the mapping and not the method. For each of the nine messages, it should send the message with login reported as true and check the class of the started activity, then send it again with login reported as false and check for LoginActivity. Messages 26 to 29 sit together and look alike, so a mix-up between CardDiscountActivity, CardIntegralRebateActivity, ChooseStoreActivity and ShakeActivity1 is the likeliest slip, and checking the exact class catches it. In each case exactly one activity should be started.

@@ -377,16 +377,9 @@
 				break;
 			// From this case onward, several messages are login-gated: when NetUtil.isLogin is
 			// false, LoginActivity is started instead of the target screen.
-			case 3: {
-				intent = new Intent();
-				if (NetUtil.isLogin(activity.mContext)) {
-					intent.setClass(activity.mContext, UserCardActivity.class);
-				} else {
-					intent.setClass(activity.mContext, LoginActivity.class);
-				}
-				activity.startActivity(intent);
-				break;
-			}
+			case 3:
+				activity.startOrLogin(UserCardActivity.class);
+				break;
 			case 4:
 				if (NetUtil.isLogin(activity.mContext)) {
 					Intent intent1 = new Intent(activity.mContext, CardCouponsActivity.class);
@@ -397,12 +390,7 @@
 				}
 				break;
 			case 5:
-
-				if (NetUtil.isLogin(activity.mContext)) {
-					activity.startActivity(new Intent(activity.mContext, MobileBindActivity.class));
-				} else {
-					activity.startActivity(new Intent(activity.mContext, LoginActivity.class));
-				}
+				activity.startOrLogin(MobileBindActivity.class);
 				break;
 			case 6:
 				activity.mWebView.reload();
@@ -470,18 +458,10 @@
 				break;
 			case 12:
 				// 会员俱乐部
-				if (NetUtil.isLogin(activity.mContext)) {
-					activity.startActivity(new Intent(activity.mContext, MemberClubDetailActivity.class));
-				} else {
-					activity.startActivity(new Intent(activity.mContext, LoginActivity.class));
-				}
+				activity.startOrLogin(MemberClubDetailActivity.class);
 				break;
 			case 13:
-				if (NetUtil.isLogin(activity.mContext)) {
-					activity.startActivity(new Intent(activity.mContext, MemberScoreListActivity.class));
-				} else {
-					activity.startActivity(new Intent(activity.mContext, LoginActivity.class));
-				}
+				activity.startOrLogin(MemberScoreListActivity.class);
 				break;
 			// The card number passed on is the crmCardNo value read from the local UserDao store.
 			case 14:
@@ -529,13 +509,7 @@
 				break;
 			case 21:
 				// 我的车辆
-				intent = new Intent();
-				if (NetUtil.isLogin(activity.mContext)) {
-					intent.setClass(activity.mContext, BindCarMainActivity.class);
-				} else {
-					intent.setClass(activity.mContext, LoginActivity.class);
-				}
-				activity.startActivity(intent);
+				activity.startOrLogin(BindCarMainActivity.class);
 				break;
 			case 22:
 				// 团购首页
@@ -566,35 +540,19 @@
 				break;
 			case 26:
 				// 易和折
-				if (NetUtil.isLogin(activity.mContext)) {
-					activity.startActivity(new Intent(activity.mContext, CardDiscountActivity.class));
-				} else {
-					activity.startActivity(new Intent(activity.mContext, LoginActivity.class));
-				}
+				activity.startOrLogin(CardDiscountActivity.class);
 				break;
 			case 27:
 				// 返利
-				if (NetUtil.isLogin(activity.mContext)) {
-					activity.startActivity(new Intent(activity.mContext, CardIntegralRebateActivity.class));
-				} else {
-					activity.startActivity(new Intent(activity.mContext, LoginActivity.class));
-				}
+				activity.startOrLogin(CardIntegralRebateActivity.class);
 				break;
 			case 28:
 				// 自助支付
-				if (NetUtil.isLogin(activity.mContext)) {
-					activity.startActivity(new Intent(activity.mContext, ChooseStoreActivity.class));
-				} else {
-					activity.startActivity(new Intent(activity.mContext, LoginActivity.class));
-				}
+				activity.startOrLogin(ChooseStoreActivity.class);
 				break;
 			case 29:
 				// 摇一摇
-				if (NetUtil.isLogin(activity.mContext)) {
-					activity.startActivity(new Intent(activity.mContext, ShakeActivity1.class));
-				} else {
-					activity.startActivity(new Intent(activity.mContext, LoginActivity.class));
-				}
+				activity.startOrLogin(ShakeActivity1.class);
 				break;
 			case 30:
 				// 切换到全部商品页面
@@ -748,6 +706,19 @@
 	}
 
 	/**
+	 * Opens the target screen when the user is logged in and LoginActivity otherwise. It suits
+	 * only screens that need no extras and return no result. The target is not remembered, so it
+	 * does not open by itself after the login.
+	 */
+	private void startOrLogin(Class<?> target) {
+		if (NetUtil.isLogin(mContext)) {
+			startActivity(new Intent(mContext, target));
+		} else {
+			startActivity(new Intent(mContext, LoginActivity.class));
+		}
+	}
+
+	/**
 	 * Set by toDefaultBrowser and toSelfBrowser and read by messages 7 and 8. It starts as an
 	 * empty string.
 	 */
